The transform method in XSLManager takes a roundabout route to its Transformer: a null placeholder, a compiled stylesheet used only once, and stream handling mixed with the transformation itself. Simplify this so the method reads clearly, with results, exceptions and stream ownership unchanged for callers.

To get one Transformer, transform currently declares a variable as null, declares a Templates variable without a value, opens the stylesheet, fills template inside the try, closes the stream and only then calls template.newTransformer(). Only the Templates declaration exists because a value has to escape the try block; the null one is simply overwritten after it. The Templates object would earn its place if several transformers came from it, but it is a local that yields exactly one and is then dropped.

TransformerFactory can build a Transformer straight from a Source, so newTransformer on the factory covers both steps. I put that in a small private method that returns from inside the try; the finally block still closes the stream, and no placeholder is needed. I considered keeping everything inline with the shorter call, but the variable would still have to be declared ahead of the try, and file handling would still sit in front of the output properties. Keeping a Templates field for reuse would be a different change, because the stylesheet is read afresh on every call today and an edited file should keep taking effect.

Order matters for failures, so the factory is still created before the file is opened. With a path such as "missing.xsl", the present lines throw FileNotFoundException from the FileInputStream constructor, and the new ones throw it from the same constructor, before there is anything to close. With a valid "report.xsl", the present lines compile it, close the stream and then create the transformer; the new lines compile it and create the transformer, then close the stream. The transformer works from the compiled stylesheet, so closing afterwards is safe. A malformed stylesheet still fails within the try and the stream is still closed.

The comment on ownership covers two matters, so I split it: the closing remark goes with the stylesheet stream, and the remark about xmlSource and res stays in transform. The Templates import becomes unused and goes. GenericExecutor and NodeListXmlResponseFormatter call transform with three arguments, and that signature stays. A test should pin down the output for a small stylesheet and the exception for a missing one.

@@ -22,7 +22,6 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
-import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -41,21 +40,20 @@
 		TransformerFactory.newInstance();
 	}
 
-	public void transform(InputStream xmlSource, String xsltSourceFileName, OutputStream res) throws Exception {
-        //create a Transformer
-        Transformer transformer = null;
+	private Transformer createTransformer(String xsltSourceFileName) throws Exception {
         TransformerFactory tFactory = TransformerFactory.newInstance();
-        Templates template;
-        // Only the stylesheet stream is opened and closed here, once the compiled Templates no
-        // longer need it; the caller still owns xmlSource and res and must close them.
+        // The stream can be closed as soon as the stylesheet has been compiled.
         FileInputStream xslStream = new FileInputStream(xsltSourceFileName);
         try {
-            StreamSource stylesource = new StreamSource(xslStream);
-            template = tFactory.newTemplates(stylesource);
+            return tFactory.newTransformer(new StreamSource(xslStream));
         } finally {
             xslStream.close();
         }
-        transformer = template.newTransformer();
+	}
+
+	public void transform(InputStream xmlSource, String xsltSourceFileName, OutputStream res) throws Exception {
+        // The caller still owns xmlSource and res and must close them.
+        Transformer transformer = createTransformer(xsltSourceFileName);
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         // This namespace-qualified property sets the indent width to four spaces for the Apache
         // XSLT processor.
